A text item laid out with a shared glyph cache can lose that cache but cannot get it back. After release() it draws the text directly on every frame for the rest of its life. If the style's font changes, the item keeps the width and height it measured at construction. Callers have no way to lay the same text range out again with the current font. They also cannot tell whether the item's size changed, which they need to know to lay out the parent again. A rebuild that restores the cache and reports size changes would close this gap.

Today the constructor does all the layout work, once. With shared set, it asks the style's font for a fresh cache, lays the range from startIndex to endIndex into it, and truncates the cached bounds into width and height. Without shared, it takes the font's line height and measures the width directly. Nothing after construction repeats any of this. release() resets the cache and nulls textCache, and its own comment says drawText2 then takes the direct-draw path. There is no way back, so a shared item that was released stays uncached for good.

The constructor already has an else branch that resets an existing cache instead of making a new one. That branch is dead: textCache is always null at that point in a constructor. The code plainly expects layout to run again on a live item, but it only ever runs once. The clean fix is to move the layout body into a private helper, call it from the constructor, and add one public entry point that runs it again.

To run the layout later, the item must remember whether it was built shared. The constructor parameter is gone after construction, so I keep it in a public final field next to the other final ones. The helper then reads this.text, this.startIndex and this.endIndex instead of the constructor parameters. Its body otherwise stays the same as today, so construction gives the same sizes and the same cache as before.

The new method drops any existing cache before it lays the text out again, rather than relying on the helper's reset branch. The cache came from font.getFont().newCache() on whatever font the style held when it was made. If the style's font has changed since, reusing that cache would mix two fonts. Dropping it makes the helper build a fresh cache from the current font. For a released shared item the drop does nothing, since textCache is already null.

Callers also need to know whether width or height moved, because they would then have to lay out the parent again. So the method records both before the layout and returns true when either differs afterwards. The new code compares them as int. That matches the (int) truncation the constructor applies to bounds before assigning them, which suggests the fields are int, though this still has to be checked against the base class. The method mirrors release() for a disposed item: it does nothing and returns false. That is consistent with the existing check, even though only code outside these lines ever sets the flag.

Take a shared item whose cached bounds come out at width 37.8 and height 16.0. Today it gets width 37 and height 16. After release() it keeps 37 by 16 and draws directly from then on. With the change, calling the rebuild lays the range into a new cache, gives 37 by 16 again, and returns false, and drawText2 goes back to drawFromCache. If the style's font had been replaced with one whose bounds are 45.2 by 19.0, the rebuild gives 45 by 19 and returns true. Today that item would still claim 37 by 16.

The unshared path is covered too. An item built without shared keeps no cache. The rebuild re-reads getLineHeight() and re-measures with computeDisplayedTextWidth. A font change from a line height of 16 to 20 therefore returns true and updates height. If nothing changed, the call returns false and the item is left as it was.

Tests should pin four things. A released shared item, once rebuilt, has a non-null textCache and the same width and height. A rebuild without any font change returns false. A font change that alters the measured size returns true and updates width and height. A disposed item is left untouched. The header comment and the comment in release() now also say the cache can be restored, since both claims about when direct drawing happens would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * constructor lays the range into a glyph cache and takes its size from the cached bounds.
  * Otherwise it keeps no cache, uses the font's line height, measures the width, and draws the text
  * directly on each draw. applyTransform picks the primary or secondary colour and target, and
- * release drops the cache.
+ * release drops the cache. rebuildCache lays the range out again with the style's current font,
+ * restoring the cache for shared items, and reports whether the item's size changed.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
     public final TextStyle parentContext;
     public final String text;
     public final int startIndex, endIndex;
+    public final boolean shared;
     public GlyphCache textCache;
     public boolean disposed;
 
@@ -22,13 +24,18 @@
         this.text = text;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        if (shared) {
+        this.shared = shared;
+        this.layoutText(font);
+    }
+
+    private void layoutText(final TextRenderer font) {
+        if (this.shared) {
             if (this.textCache == null) {
                 this.textCache = font.getFont().newCache();
             } else {
                 this.textCache.reset();
             }
-            final TextBounds bounds = font.cacheText(this.textCache, text, startIndex, endIndex);
+            final TextBounds bounds = font.cacheText(this.textCache, this.text, this.startIndex, this.endIndex);
             // Bounds are truncated to int, so a width of 37.8 becomes 37.
             this.width = (int) bounds.width;
             this.height = (int) bounds.height;
@@ -38,7 +45,7 @@
         // Runs when no cache exists, as on the unshared path, so the width is measured from the
         // text range.
         if (this.textCache == null) {
-            this.width = font.computeDisplayedTextWidth(text, startIndex, endIndex);
+            this.width = font.computeDisplayedTextWidth(this.text, this.startIndex, this.endIndex);
         }
     }
 
@@ -72,10 +79,29 @@
         }
         if (this.textCache != null) {
             // The cache is reset before its reference is dropped; with textCache null afterwards,
-            // drawText2 takes the direct-draw path.
+            // drawText2 takes the direct-draw path until rebuildCache restores it.
             this.textCache.reset();
             this.textCache = null;
         }
+    }
+
+    /*
+     * Lays the text range out again with the style's current font. Any existing cache is dropped
+     * first, so a shared item always gets a fresh cache from the current font. Returns true when
+     * width or height changed, so the caller knows the parent needs a new layout.
+     */
+    public final boolean rebuildCache() {
+        if (this.disposed) {
+            return false;
+        }
+        final int oldWidth = this.width;
+        final int oldHeight = this.height;
+        if (this.textCache != null) {
+            this.textCache.reset();
+            this.textCache = null;
+        }
+        this.layoutText((TextRenderer) this.parentContext.font);
+        return this.width != oldWidth || this.height != oldHeight;
     }
 
     public final void drawText2(final StreamPair r) {
